A view over an ArrayMap or ArraySet can only be walked in the order the store keeps its entries. Anyone who wants to go through them from the last entry to the first, for instance to remove entries without the remaining ones having to move up each time, must do the index arithmetic outside the view.

Let a view be created that presents its entries last to first. Reading, removing, replacing a value and both lookups must agree on that order, including for repeated values and misses. Views created the way they are today must behave exactly as before.

The class is an index adapter: it takes a position, or returns one, and passes it to whichever store the type field selects. Today that position is always the store's own. getEntry hands checkedInt straight to keyAt or valueAt, removeAt hands index to the store, and both lookups return whatever index the store or the loop produced. There is no way to ask for another order, so a walk from the end has to be worked out by whoever uses the view.

The order matters mostly for removal. Both stores are addressed by position, and removing a low position probably makes the later entries close the gap, so emptying a large store from the front moves the rest again and again. Starting from the last entry avoids most of that. I do not want to sell this as "most recent first", because nothing here says the store keeps insertion order; the promise is only the store's order, backwards.

The natural place for the option is a boolean fixed at construction, next to type and delegate, which are also public final fields. The other candidate is a new value of type, but that does not work well: every switch sends anything other than 0 to the ArraySet branch, so a new number would change the meaning of a value that is accepted today. Direction is also independent of the kind of store, and folding the two together would need four cases in each switch.

The two-argument constructor has to stay as it is for callers. ArrayMap holds a KeyValueListView field and fills it with new KeyValueListView(0, this), so that call must compile and yield the same view. I keep the signature and let it delegate with false. Since ArrayMap passes itself while it may still be under construction, the new constructor should only store its arguments and never ask the delegate for its size.

The arithmetic is the same in both directions: with n entries, view position i is store position n - 1 - i, and applying that twice gives i back. One private helper, mirrorIndex, can therefore serve the methods that receive an index and those that return one. When reversed is false it returns its argument at once, before it reads the size, so existing views hand the store exactly the numbers they do now.

Take a map with keys a, b, c at store positions 0, 1, 2. getEntry(0, 0) gives a under the present lines, and still does for an ordinary view. For a reversed view the helper computes 3 - 1 - 0 = 2, so getEntry(0, 0) gives c. With offset 1 the same position is used for valueAt, so key and value always come from the same entry. In the other direction, indexOfKey for a gets 0 from the store and the reversed view reports 2.

Misses need care. The lookups signal absence with a negative number, and mirroring one blindly would make it look like a hit: a result of -1 with three entries would become 3. The helper passes negative values through untouched, so a caller testing for less than zero still gets the right answer. If the store's indexOfKey encodes more than absence in that number, it stays in the store's own numbering, and I say so in the helper's comment.

indexOfValue for the map cannot simply mirror its result, because values may repeat and the method promises the first match. With values x, x, y the present loop returns 0 for x. The reversed view reads y, x, x, so the first match is 1, while mirroring 0 would give 2, the last one. So I keep the loop counting view positions from 0 and translate only the position passed to valueAt; the returned i is then already right. For the set each element occurs once, so mirroring the result of indexOf is enough.

Removal during a walk has to stay consistent as the size shrinks. With a, b, c reversed, removeAt(0) becomes store position 2 and drops c. The size is now 2, so view position 0 maps to 1, which is b, the entry that was next. That is the same contract as in the forward direction, where the entry after the removed one takes over its index. An iterator that steps back after a removal should therefore work without knowing the direction. The translation has to happen before the store is touched, which is why storeIndex is computed at the top of the method.

setValue needs the translation only in the map case. The set case goes on throwing UnsupportedOperationException with "not a map", and I leave the call to the helper inside the first branch so that path does no extra work. put takes no position and so needs nothing: the store decides where a new entry lands, and the reversed view shows it wherever that falls. The class comment should say this, because someone might expect put on a reversed view to place things at the front.

An index past the end behaves slightly differently by nature. Asking a reversed view of three entries for position 3 hands the store -1, where the ordinary view hands it 3. Neither is a valid position, and I do not add a check, since the present methods leave bounds to the store and a check for one direction only would be odd. A negative position goes through unchanged in both. What MapCollections does with these indices still has to be checked; it probably walks from 0 up to size() - 1, which is all the reversed view relies on.

A test should build both views over the same three-entry map and compare getEntry at every position, then check that indexOfKey inverts it and that a missing key stays negative. It should cover the repeated-value case with x, x, y, where the answers are 0 and 1, and replace a value through the reversed view and read it back from the map. Removing at 0 until the reversed view is empty should yield c, b, a. The same reading, lookup and removal checks belong on an ArraySet, with setValue still throwing there.

@@ -4,6 +4,11 @@
  * call to it. getMap and setValue only work for the map and throw UnsupportedOperationException
  * for the set. For the set, a key and a value are the same element, so put drops the value and
  * both index lookups use indexOf.
+ *
+ * A reversed view numbers the entries from the last one in the store to the first. Every index it
+ * takes or returns is a position in that order, so getEntry, removeAt, setValue and both lookups
+ * translate between it and the index of the store. The store itself is not reordered, and where a
+ * new entry goes on put is still up to the store.
  */
 package app.core;
 
@@ -20,10 +25,34 @@
      */
     public final Object delegate;
 
+    // true presents the last entry of the store at index 0, false keeps the order of the store
+    public final boolean reversed;
+
     public KeyValueListView(int type, Object delegate) {
+        this(type, delegate, false);
+    }
+
+    /**
+     * Creates a view that presents the entries of delegate from last to first when reversed is
+     * true. The delegate is only stored here, so it may still be under construction.
+     */
+    public KeyValueListView(int type, Object delegate, boolean reversed) {
         super();
         this.type = type;
         this.delegate = delegate;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Translates an index of this view to the index of the store, or the other way round; the
+     * mapping is its own inverse. A negative index, which a lookup returns for a missing element,
+     * is passed through as the store gave it.
+     */
+    private int mirrorIndex(int index) {
+        if (!reversed || index < 0) {
+            return index;
+        }
+        return size() - 1 - index;
     }
 
     @Override
@@ -44,12 +73,13 @@
     public final Object getEntry(int checkedInt, int offset) {
         int type = this.type;
         Object delegate = this.delegate;
+        int storeIndex = mirrorIndex(checkedInt);
         switch (type) {
             case 0:
                 // offset 0 reads the key and 1 the value at that index
-                return offset == 0 ? ((ArrayMap) delegate).keyAt(checkedInt) : ((ArrayMap) delegate).valueAt(checkedInt);
+                return offset == 0 ? ((ArrayMap) delegate).keyAt(storeIndex) : ((ArrayMap) delegate).valueAt(storeIndex);
             default:
-                return ((ArraySet) delegate).valueAt(checkedInt);
+                return ((ArraySet) delegate).valueAt(storeIndex);
         }
     }
 
@@ -81,9 +111,9 @@
         Object delegate = this.delegate;
         switch (type) {
             case 0:
-                return ((ArrayMap) delegate).indexOfKey(key);
+                return mirrorIndex(((ArrayMap) delegate).indexOfKey(key));
             default:
-                return ((ArraySet) delegate).indexOf(key);
+                return mirrorIndex(((ArraySet) delegate).indexOf(key));
         }
     }
 
@@ -94,16 +124,18 @@
         switch (type) {
             case 0:
                 // The first index whose value equals obj, compared null-safely, or -1.
+                // Values may repeat, so i counts in the order of this view and only the read is
+                // translated; mirroring the store's first match would give the last one instead.
                 ArrayMap map = (ArrayMap) delegate;
                 for (int i = 0; i < map.size(); i++) {
-                    Object value = map.valueAt(i);
+                    Object value = map.valueAt(mirrorIndex(i));
                     if (obj == null ? value == null : obj.equals(value)) {
                         return i;
                     }
                 }
                 return -1;
             default:
-                return ((ArraySet) delegate).indexOf(obj);
+                return mirrorIndex(((ArraySet) delegate).indexOf(obj));
         }
     }
 
@@ -125,12 +157,15 @@
     public final void removeAt(int index) {
         int type = this.type;
         Object delegate = this.delegate;
+        // Translated before the removal, since the mapping depends on the current size. Afterwards
+        // the entry that followed in this view has taken over index, in either direction.
+        int storeIndex = mirrorIndex(index);
         switch (type) {
             case 0:
-                ((ArrayMap) delegate).removeAt(index);
+                ((ArrayMap) delegate).removeAt(storeIndex);
                 break;
             default:
-                ((ArraySet) delegate).removeAt(index);
+                ((ArraySet) delegate).removeAt(storeIndex);
                 break;
         }
     }
@@ -139,7 +174,7 @@
     public final Object setValue(int index, Object value) {
         switch (this.type) {
             case 0:
-                return ((ArrayMap) this.delegate).setValueAt(index, value);
+                return ((ArrayMap) this.delegate).setValueAt(mirrorIndex(index), value);
             default:
                 throw new UnsupportedOperationException("not a map");
         }
